The schedule history query only returns runs whose schedule and target still exist. Once either row is deleted, every past run that depended on it disappears from the listing without any sign, although the history row itself is still stored. That makes the listing unreliable as a record of what ran.

Callers should be able to read the complete history, and also to read only the runs whose schedule is gone or only those whose target is gone. They should be able to tell whether schedule or target details may be absent from the rows. The existing query must stay exactly as it is.

The single full query here, SELECTALL, builds its result in two steps. It joins PO_SCHEDULE_HISTORY to PO_SCHEDULE_MAIN on sId inside a derived table called history_main, then joins that to PO_SCHEDULE_TARGET on targetId. Both are inner joins, and the comment above the constant says openly that a history row without a schedule or target is left out.

That is a reasonable default for a listing that needs names and job types in every row. It is a poor one for history, because the history row is what records that something ran, and it does not stop being true when someone removes the schedule. Nothing in the result hints that rows were dropped, so a reader cannot tell a schedule that never ran from one that ran and was then deleted.

Take two history rows, one with sId S1 whose schedule points at target T1 where both rows exist, and one with sId S9 that has no row in PO_SCHEDULE_MAIN. Today SELECTALL gives the S1 row with its sName, targetId, exJobType and exName3, and S9 is simply absent. With the query that keeps everything, S1 comes back the same and S9 comes back too, with its own history columns filled and those four joined columns null.

A second case matters as well. Suppose S2 has a schedule row whose targetId is T7, and T7 is no longer in PO_SCHEDULE_TARGET. SELECTALL drops it at the outer join. The complete query returns it with sName and targetId T7 present, and only exJobType and exName3 null. So the two kinds of loss look different in the row, and I want a caller to be able to ask for each one separately.

I do not want to turn SELECTALL itself into outer joins. ScheduleHistoryListGet takes SELECTALL.value() as its query string today, so altering that text would put rows with null names into a service that has never had to deal with them. The new behaviour has to be opted into, which means further constants: SELECTALLHISTORY, SELECTNOSCHEDULE and SELECTNOTARGET.

The simplest way would be to paste the SQL three more times with the join words swapped. I decide against that because the column list and the join conditions would then live in four copies, and adding a column to one and not another is an easy mistake. The queries really differ only in how each of the two joins treats a missing partner, so that is what each constant should state.

I therefore describe that treatment in a small private enum, JOIN, with three values. REQUIRED is an inner join, OPTIONAL is a left outer join, and ABSENT is a left outer join followed by a filter that keeps only rows with no partner. FULLQUERY takes one JOIN for the schedule and one for the target, and its constructor puts the SQL together once.

The ABSENT filter has to test the right column. For the schedule it is main.sId, placed inside the derived table, because main.sId is not selected out of it and cannot be seen from the outer level. For the target it is target.targetId. Both are the joined side of the equality in the ON condition, so a matched row can never have them null, and IS NULL identifies a missing partner. Testing sName instead would confuse a deleted schedule with one that merely has no name.

The combinations are not all useful. If the schedule is OPTIONAL but the target REQUIRED, a row with no schedule has a null targetId, the outer equality never holds, and the row is dropped after all. So SELECTALLHISTORY needs both joins OPTIONAL, and SELECTNOSCHEDULE pairs ABSENT with OPTIONAL. SELECTNOTARGET pairs REQUIRED with ABSENT, which limits it to runs whose schedule still exists. S9 then belongs only to SELECTNOSCHEDULE and S2 only to SELECTNOTARGET.

Since SELECTALL is now assembled and no longer written out, the text needs care, down to the space before each line break. With REQUIRED on both sides the join word is INNER JOIN and the filter is the empty string, so the inner condition still ends in a space and a newline before the closing bracket, and the outer condition still ends at target.targetId with nothing after it. The resulting string is character for character what the literal gives now.

Callers that receive a factory, and did not choose the query themselves, need to know whether null details are to be expected. I add mayLackSchedule and mayLackTarget on the enum, answered from the two JOIN values, and the same two questions on the factory. setFullQuery already stores the constant in query next to the SQL, so the factory can ask it directly. If query holds anything other than a FULLQUERY, both answer false, since no full query from here has been chosen.

The rest follows from there being several queries. Selection by name goes through valueOf, so the new names work without further code, and only its comment needs to mention them. The table array stays as it is because every query still reads all three tables. None of the new queries has a placeholder, so there is still nothing to bind. The opening comment speaks of one query and has to be reworded.

One thing remains to be checked outside this code: how ScheduleHistoryDto takes a null in the joined columns. If exJobType is a primitive there, the framework probably either leaves the default or fails, and the first caller of the new queries should confirm which. This cannot affect existing use, because SELECTALL still returns only matched rows.

Tests should first pin SELECTALL.value() against the full literal text, as that is the compatibility promise. Then, with S1, S2 and S9 loaded, SELECTALL should return S1, SELECTNOSCHEDULE S9, SELECTNOTARGET S2, and SELECTALLHISTORY all three. As long as sId and targetId are unique in their own tables, which they probably are, the first three results are disjoint and together equal the fourth, and that is a good property to assert. The two questions should be checked for each constant: false and false for SELECTALL, false and true for SELECTNOTARGET, and true for both on the other two.

@@ -1,9 +1,10 @@
 /*
- * Data object factory for reading schedule history through one full query. The query joins
- * PO_SCHEDULE_HISTORY to PO_SCHEDULE_MAIN on sId, then to PO_SCHEDULE_TARGET on targetId, so each
- * history row gains its schedule name and target details. It has no key fields: the factory field
- * list is empty, and getField, setField and getFieldClassType throw FieldNotFoundException for
- * every name. The query has no placeholders, so nothing needs binding before it runs.
+ * Data object factory for reading schedule history through full queries. Each query joins
+ * PO_SCHEDULE_HISTORY to PO_SCHEDULE_MAIN on sId, then to PO_SCHEDULE_TARGET on targetId, so a
+ * history row gains its schedule name and target details. The queries differ in what they do with
+ * a history row whose schedule or target row no longer exists. The factory has no key fields: the
+ * field list is empty, and getField, setField and getFieldClassType throw FieldNotFoundException
+ * for every name. No query has placeholders, so nothing needs binding before it runs.
  */
 package com.renmeno.proobject.managerops.scheduler.dof;
 
@@ -20,6 +21,8 @@
 
 /**
 * ScheduleHistoryDof
+*
+* Use SELECTALL for runs with full details, SELECTALLHISTORY for every recorded run.
 */
 
 public class ScheduleHistoryDof extends DBDataObjectFactory<ScheduleHistoryDto>
@@ -29,37 +32,89 @@
 * 커스텀 메소드
 **************************************************/
 
+/**
+ * How a query treats a history row that has no partner in the joined table.
+ */
+private enum JOIN {
+/** The row is left out. */
+REQUIRED("INNER JOIN", false),
+/** The row is kept, with null in the joined columns. */
+OPTIONAL("LEFT OUTER JOIN", false),
+/** Only rows without a partner are kept. */
+ABSENT("LEFT OUTER JOIN", true)
+;
+
+private final String keyword;
+private final boolean onlyUnmatched;
+
+JOIN(String keyword, boolean onlyUnmatched) {
+this.keyword = keyword;
+this.onlyUnmatched = onlyUnmatched;
+}
+
+// joinedKey must be compared in the ON condition, so that it is null only without a partner.
+private String filter(String joinedKey) {
+return onlyUnmatched ? "\nWHERE " + joinedKey + " IS NULL " : "";
+}
+}
+
 public enum FULLQUERY implements Query {		
 /**
  * Both joins are inner joins, so a history row whose schedule or target row does not exist is left
  * out of the result.
  */
-SELECTALL("SELECT history_main.*, target.exJobType, target.exName3 \n" +
+SELECTALL(JOIN.REQUIRED, JOIN.REQUIRED),
+
+/**
+ * Every history row. The target join must be optional too: without a schedule there is no
+ * targetId, and a required target would drop the row again.
+ */
+SELECTALLHISTORY(JOIN.OPTIONAL, JOIN.OPTIONAL),
+
+/**
+ * Only history rows whose schedule row does not exist; all joined columns are null.
+ */
+SELECTNOSCHEDULE(JOIN.ABSENT, JOIN.OPTIONAL),
+
+/**
+ * Only history rows whose schedule row exists but whose target row does not.
+ */
+SELECTNOTARGET(JOIN.REQUIRED, JOIN.ABSENT)
+;
+
+
+
+private final JOIN schedule;
+private final JOIN target;
+private final String value;
+
+FULLQUERY(JOIN schedule, JOIN target) {
+this.schedule = schedule;
+this.target = target;
+this.value = "SELECT history_main.*, target.exJobType, target.exName3 \n" +
 "FROM \n" +
 "( \n" +
 "SELECT history.*, main.sName, main.targetId \n" +
 "FROM PO_SCHEDULE_HISTORY history \n" +
-"INNER JOIN PO_SCHEDULE_MAIN main \n" +
+schedule.keyword + " PO_SCHEDULE_MAIN main \n" +
 "ON \n" +
-"history.sId = main.sId \n" +
+"history.sId = main.sId " + schedule.filter("main.sId") + "\n" +
 ") history_main \n" +
-"INNER JOIN \n" +
+target.keyword + " \n" +
 "PO_SCHEDULE_TARGET target \n" +
 "ON \n" +
-"history_main.targetId = target.targetId")
-;
-
-
-
-private final String value;
-
-FULLQUERY(String v) {
-this.value = v;
+"history_main.targetId = target.targetId" + target.filter("target.targetId");
 }
 
 public String value() {return value;}
 
 public static FULLQUERY fromValue(String v){return valueOf(v);}
+
+/** True if rows may come back with null in sName and targetId because the schedule is gone. */
+public boolean mayLackSchedule() {return schedule != JOIN.REQUIRED;}
+
+/** True if rows may come back with null in exJobType and exName3 because the target is gone. */
+public boolean mayLackTarget() {return target != JOIN.REQUIRED;}
 }
 
 
@@ -67,6 +122,7 @@
 * 고정 메소드
 **************************************************/
 
+// Every FULLQUERY constant reads all three tables, whichever joins it uses.
 private static String[] _QUERY_TABLES = new String[]{  "PO_SCHEDULE_HISTORY", "PO_SCHEDULE_MAIN", "PO_SCHEDULE_TARGET" };
 private static List<MetaField> _FACTORY_FIELDS;
 
@@ -114,7 +170,7 @@
 
 /**
  * Stores both the SQL text and the enum constant, so later code can compare the constant by
- * identity.
+ * identity. mayLackSchedule and mayLackTarget answer for the constant stored here.
  */
 public void setFullQuery(FULLQUERY query)
 {
@@ -124,12 +180,28 @@
 }
 
 /**
- * The name must match a constant exactly, e.g. "SELECTALL"; any other string makes valueOf throw
- * IllegalArgumentException.
+ * The name must match a constant exactly, e.g. "SELECTALL" or "SELECTALLHISTORY"; any other string
+ * makes valueOf throw IllegalArgumentException.
  */
 public void setFullQuery(String name){
 FULLQUERY query = FULLQUERY.valueOf(name);
 setFullQuery(query);
+}
+
+/**
+ * Whether the chosen full query may return rows without schedule details; false if none is chosen.
+ */
+public boolean mayLackSchedule()
+{
+return query instanceof FULLQUERY && ((FULLQUERY) query).mayLackSchedule();
+}
+
+/**
+ * Whether the chosen full query may return rows without target details; false if none is chosen.
+ */
+public boolean mayLackTarget()
+{
+return query instanceof FULLQUERY && ((FULLQUERY) query).mayLackTarget();
 }
 
 @Override
